The collapse keyboard task can only ever hide the keyboard when the panel's expandable state reads Collapsed. That state is fixed in the task itself. A panel that should drop the keyboard on some other expansion state has to copy the whole task just to change one comparison. The task should let the caller name which expansion state triggers the hide. Collapsed stays the default, so the existing four-argument construction keeps behaving exactly as it does today. The chosen state must survive into the copies the task makes for each run.

Today the task's job is narrow. When it runs, invokeSuspend reads expandableState.currentState(). It compares the result by identity against ExpansionState.Collapsed. Only on a match, and only with non-null panelCallbacks, does it dispatch KeyboardAction.HideKeyboard through the owner's controller. Otherwise it returns Unit and does nothing. Both variant branches repeat this check word for word, so the comparison target is hard-coded twice.

Beyond the state, callbacks and continuation, the only input a caller can vary is the variant number. The header comment already says that number changes nothing about the steps taken and only travels into the copies. So there is no lever at all for "hide the keyboard when the panel reaches state S". The state is the one thing that plausibly differs between panels. The rest of the task, the callbacks, the controller cast and the dispatched action, is the same for any keyboard-hiding use.

I want the trigger state to be a value the task carries. I will add a public final triggerState field and a five-argument constructor that takes it. The existing four-argument constructor must keep its signature, because the widget code builds the task as new CollapseKeyboardTask(state, keyboard, null, 0). That constructor will delegate with ExpansionState.Collapsed, which keeps that call site and anything else using it bit-for-bit equivalent in behaviour.

The variant number might look like a place to encode this, for example variant 1 meaning a different state. That would be worse. The set of states is an enum the task does not own, and mapping ints to states would be a second, hidden table. It would also change what the existing variant 1 does, if anything constructs it. A named field keeps variant meaning what it means now, which is nothing behavioural.

The subtle part is create. invoke does not run the receiver directly. It asks create for a fresh copy bound to the new continuation and runs that copy's invokeSuspend. create currently calls the four-argument constructor in both branches. If I leave that, every run would quietly revert to Collapsed, and the new option would appear to work nowhere. So both branches of create must pass this.triggerState through the five-argument constructor, keeping the literal 0 and 1 variants they pass today.

In invokeSuspend I will pull triggerState into a local next to the existing expandableState and panelCallbacks locals. Both branches will then compare currentState() against it instead of ExpansionState.Collapsed. The null check on panelCallbacks and the dispatch stay as they are. The inline comment in case 0 currently says HideKeyboard is dispatched only for Collapsed, and after this change that is false. It will say "the trigger state (Collapsed by default)" instead. The file header comment also names Collapsed as the sole trigger and says only the variant travels into copies. Both statements become wrong, so I will reword them to mention the trigger state and that it is copied too.

Edge cases are few. Comparison stays by identity, which is correct for enum constants. If a caller passes null as the trigger state, the check can only match when currentState() itself returns null. That is probably never the case, so such a task would simply never dispatch. I will not add a guard or a silent fallback to Collapsed. That would hide a caller mistake, and the new constructor is explicit about what it takes. The arity passed to the base stays 2 through the delegating constructor, so the javadoc about arity still holds.

Two examples. Take a task built with the old constructor, whose state reads Collapsed, and whose callbacks are non-null. Today it dispatches HideKeyboard. Afterwards triggerState is Collapsed, so it still dispatches. If the state reads anything else, it returns Unit with no dispatch, both now and afterwards. Now take a task built with the five-argument constructor and trigger state S, some state other than Collapsed. When the state reads S, the copy from create still carries S, and HideKeyboard is dispatched. When the state reads Collapsed, nothing is dispatched, which is the new, intended difference.

A test should pin down four things. The four-argument constructor yields triggerState equal to Collapsed. A copy obtained through create keeps a non-default trigger state in both the variant 0 and variant 1 paths. invoke on a task with trigger S dispatches exactly once when the state reads S and not at all when it reads Collapsed. Null panelCallbacks still suppresses the dispatch even when the state matches.

@@ -1,7 +1,8 @@
 /*
- * Hides the keyboard when a panel's expandable state reads Collapsed. invoke gets a copy from
- * create, bound to the new continuation, runs the copy's invokeSuspend with Unit, and returns Unit
- * itself. Both variants take the same steps. The variant number only travels into the copies that
+ * Hides the keyboard when a panel's expandable state reads the trigger state, which is Collapsed
+ * unless the caller names another one. invoke gets a copy from create, bound to the new
+ * continuation, runs the copy's invokeSuspend with Unit, and returns Unit itself. Both variants
+ * take the same steps. The variant number and the trigger state only travel into the copies that
  * create makes.
  */
 package unnamed;
@@ -14,16 +15,26 @@
     public final int variant;
     public final ExpandableState expandableState;
     public final PanelCallbacks panelCallbacks;
+    public final ExpansionState triggerState;
 
     /**
      * Passes arity 2 to the base, matching the scope and continuation arguments that invoke
      * receives.
      */
     public CollapseKeyboardTask(ExpandableState expandableState, PanelCallbacks panelCallbacks, TaskContinuation continuation, int variant) {
+        this(expandableState, panelCallbacks, continuation, variant, ExpansionState.Collapsed);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the keyboard when the state reads
+     * triggerState instead of Collapsed.
+     */
+    public CollapseKeyboardTask(ExpandableState expandableState, PanelCallbacks panelCallbacks, TaskContinuation continuation, int variant, ExpansionState triggerState) {
         super(2, continuation);
         this.variant = variant;
         this.expandableState = expandableState;
         this.panelCallbacks = panelCallbacks;
+        this.triggerState = triggerState;
     }
 
     @Override
@@ -44,9 +55,9 @@
     public final TaskContinuation create(TaskContinuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
-                return new CollapseKeyboardTask(this.expandableState, this.panelCallbacks, continuation, 0);
+                return new CollapseKeyboardTask(this.expandableState, this.panelCallbacks, continuation, 0, this.triggerState);
             default:
-                return new CollapseKeyboardTask(this.expandableState, this.panelCallbacks, continuation, 1);
+                return new CollapseKeyboardTask(this.expandableState, this.panelCallbacks, continuation, 1, this.triggerState);
         }
     }
 
@@ -55,19 +66,20 @@
         KeyboardAction keyboardAction = KeyboardAction.HideKeyboard;
         PanelCallbacks panelCallbacks = this.panelCallbacks;
         ExpandableState expandableState = this.expandableState;
+        ExpansionState triggerState = this.triggerState;
         switch (this.variant) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 // In either variant, the state is read when the task runs. HideKeyboard is
-                // dispatched only for Collapsed with non-null callbacks. Any other state, or null
-                // callbacks, returns Unit with no dispatch.
-                if (expandableState.currentState() == ExpansionState.Collapsed && panelCallbacks != null) {
+                // dispatched only for the trigger state (Collapsed by default) with non-null
+                // callbacks. Any other state, or null callbacks, returns Unit with no dispatch.
+                if (expandableState.currentState() == triggerState && panelCallbacks != null) {
                     ((KeyboardController) panelCallbacks.owner.controller).dispatch(keyboardAction);
                 }
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
-                if (expandableState.currentState() == ExpansionState.Collapsed && panelCallbacks != null) {
+                if (expandableState.currentState() == triggerState && panelCallbacks != null) {
                     ((KeyboardController) panelCallbacks.owner.controller).dispatch(keyboardAction);
                 }
                 return Unit.INSTANCE;
